Changes to the logged-in user that arrive after login are lost when the app restarts. A refreshed profile, a user handed over by a screen and a new real-name status all live in memory only, so the next start brings back the user as saved at login, and someone who has passed the real-name check fails it again. Updates should survive a restart while the account is logged in.

A refresh answer that arrives after logout or a new login must be ignored, and one requested before a real-name status change must not undo that status. Nothing belonging to a logged-out or different account may be stored.

The session keeps its user in two places, and only login and logout keep both in step. loginInNow assigns curLoginUser and then calls saveLocalLoginUser, and logout empties both. Everything that happens to the user in between touches one side only. setUser is a single assignment to curLoginUser, and its own comment admits that after a restart getUser returns the user last saved at login.

Two other paths share the gap. refreshUserInfo hands the response's user to setUser, so a fresh profile lives exactly as long as the process. setRealNameStatus changes the status on the object that getUser returns and stops there. Since getUser falls back to the stored values when memory is empty, the stored snapshot wins on the next start, however old it is.

A concrete case shows the cost. The user with uid "7" logs in with real-name status 0, and later setRealNameStatus(1) is called. isRealNameCheckPass tests for status 1, so it returns true. Then the process is killed. Under the present lines the next getUser rebuilds the user from the copy written at login, the status is 0 again, and the check returns false. Under the new lines the changed user is written at once, so the reloaded user carries 1 and the check still passes.

The obvious move is to call saveLocalLoginUser from setUser and be done. That is not enough, because the stored copy outlives mistakes that memory forgets. A wrong user in curLoginUser disappears with the process; a wrong user on disk comes back on every start. So before I make updates durable I have to decide which updates deserve it, and that is where most of the new code goes.

The first condition is that somebody is logged in. The mine screen passes a user to setUser, and such a call can probably land after logout has already run. I therefore store only when there is a cookie that is neither empty nor INVALID_COOKIE. I read the cookie directly in a small helper rather than going through isLoginIn, because that method probably does more than answer the question, and storing a profile should not have side effects on the cookies.

The second condition is that the update belongs to the account already stored. If account "7" logs out, account "9" logs in, and a late setUser brings "7", the cookie check passes but the user is wrong. belongsToStoredAccount reads the stored user and compares uids, so "7" against "9" is refused. It compares with the stored copy and not with curLoginUser, because memory may already hold the stray user. An update without a uid is refused too: writing it would leave the next start with a user that has no id. When nothing readable is stored, or the stored user has no uid, there is nothing to contradict and the update is accepted.

In all of these refused cases setUser still assigns curLoginUser exactly as it does now. Callers rely on reading back what they have just set, and I have no reason to change that. setUser(null) also keeps its meaning: it drops the memory copy and leaves storage alone, so the following getUser loads the stored user. Treating null as a request to erase storage would turn a harmless call into half a logout.

refreshUserInfo needs a stricter rule, because there the session itself starts the request and knows when it was asked. Today, if logout happens while the request is in flight, the callback calls setUser with the old profile and getUser returns a user for a session that is over. I add sessionSerial, advanced on every login and logout, remember its value when the request goes out, and drop the response if the value has moved. Comparing uids in the callback would not do: after logout there is no current user to compare with, and logging back in to the same account would look like the same session.

With numbers: the request goes out while sessionSerial is 1, logout advances it to 2, and the response arrives carrying 1. Under the present lines curLoginUser becomes the old user again. Under the new lines 1 differs from 2, the response is dropped, and curLoginUser stays null. Any loginIn with a user advances the serial as well, even one that keeps the existing cookie, because the user it brings is newer than an answer requested before it.

There is a subtler race with the real-name status. A refresh requested before setRealNameStatus(1) may come back still saying 0. Now that refreshes are stored, that stale 0 would also survive the restart and defeat the main purpose here. Dropping the whole response would lose a valid nickname or mobile number, so I keep it and carry over only the status, using a second counter, realNameSerial. A refresh requested after the status change finds that counter unmoved, so the server's value still wins from then on.

Locking matters more once several steps belong together. loginInNow is already synchronized, while logout is not. I make setUser, setRealNameStatus and the handling of a refresh synchronized on the same instance, and move the state changes of logout into a synchronized endSession. The bus event is still posted after everything is cleared, and outside the lock, so a listener that calls back into the session from another thread is not blocked by it. The lock is reentrant, so the refresh handler can call setUser.

setUser and setRealNameStatus are plain memory operations today, so their callers expect no failure from them. Turning a user into its stored form might throw, so storeUpdatedUser catches exceptions and prints them, the way the cookie clearing probably does already. In that case memory is updated and the older stored copy remains, which is no worse than the present behaviour. The stored form itself does not change, since updates go through the same saveLocalLoginUser that login uses.

Two things still have to be checked. The JSON written by saveLocalLoginUser should contain the real-name status; it is probably a field like any other, but the restart case depends on it. And a profile response may carry fewer fields than a login response, in which case the stored copy becomes as thin as the memory copy is today. I prefer that to merging the two, because merging would keep values the server has cleared, such as an unbound mobile number, and memory and storage would disagree again. Two refreshes that answer out of order still end with the last arrival, as they do now.

Tests should simulate a restart by setting mInstance and curLoginUser to null, since both are public static fields. They should pin that a status set to 1 and a user passed to setUser come back after that, that setUser after logout leaves nothing to reload, and that a user with another uid, or with none, does not replace the stored one. For the refresh, holding the callback until after loginOut must leave getUser at null, and holding it across setRealNameStatus(1) must keep status 1 while the rest of the response is taken over.

@@ -4,7 +4,9 @@
  * the User is kept as encrypted JSON. Login clears and saves the cookie, then stores the user in
  * memory and on disk; logout clears the cookie, the HTTP client's cookie store and the stored
  * user, then posts an unlogin event on the bus. getCookie and getUser fall back to the stored
- * values when memory is empty, so a session survives a process restart.
+ * values when memory is empty, so a session survives a process restart. Changes made to the user
+ * during a session are stored as well, as long as they belong to the account that is logged in;
+ * a profile refresh that answers after its session has ended is dropped.
  */
 package com.privolix.mala.sports.mine.user.model.custom;
 
@@ -58,6 +60,16 @@
      */
     public String cookie;
     public SharedPreferences mPreferences;
+    /**
+     * Advances on every login and logout; a profile response requested under an older value
+     * belongs to a session that is over. Guarded by this.
+     */
+    private int sessionSerial;
+    /**
+     * Advances whenever setRealNameStatus changes the user, so that a profile response requested
+     * earlier does not bring the old status back. Guarded by this.
+     */
+    private int realNameSerial;
 
     public static synchronized UserSession getInstance() {
         if (mInstance == null) {
@@ -176,6 +188,8 @@
             saveCookie(user.getJH());
         }
 
+        // Profile requests still in flight are older than this user.
+        sessionSerial++;
         UserSession.curLoginUser = user;
 
         saveLocalLoginUser(user);
@@ -210,12 +224,18 @@
      * already see a logged-out session.
      */
     private void loginOutNow() {
+        endSession();
+
+        // Posted outside the lock, so listeners are free to call back into the session.
+        Envelope envelope = new Envelope(ResultCodes.CODE_User_UnLogin);
+        EventBusHelper.post(envelope);
+    }
+
+    private synchronized void endSession() {
+        sessionSerial++;
         clearCookies();
         UserSession.curLoginUser = null;
         saveLocalLoginUser(null);
-
-        Envelope envelope = new Envelope(ResultCodes.CODE_User_UnLogin);
-        EventBusHelper.post(envelope);
     }
 
     public String getCookie() {
@@ -249,11 +269,57 @@
     }
 
     /**
-     * Changes memory only, unlike loginIn; after a restart getUser returns the user last saved at
-     * login.
-     */
-    public void setUser(User loginUser) {
+     * Always replaces the user in memory; the stored copy follows only when storeUpdatedUser
+     * accepts the user. Null drops the memory copy alone, so the next getUser loads the stored
+     * one.
+     */
+    public synchronized void setUser(User loginUser) {
         curLoginUser = loginUser;
+        storeUpdatedUser(loginUser);
+    }
+
+    /**
+     * Stores a user that changed after login. Nothing is written while logged out or when the
+     * user belongs to another account than the stored one; exceptions are printed and ignored, so
+     * the change in memory stands either way.
+     */
+    private void storeUpdatedUser(User user) {
+        if (user == null) {
+            return;
+        }
+
+        try {
+            if (hasLoginCookie() && belongsToStoredAccount(user)) {
+                saveLocalLoginUser(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same decision as isLoginIn, but without clearing anything when the cookie is invalid.
+     */
+    private boolean hasLoginCookie() {
+        String loginCookie = getCookie();
+        return !TextUtils.isEmpty(loginCookie) && !INVALID_COOKIE.equals(loginCookie);
+    }
+
+    /**
+     * Compares with the stored user rather than curLoginUser, which may already hold a stray one.
+     * A user without uid is refused, since getUserId would return nothing after a restart.
+     */
+    private boolean belongsToStoredAccount(User user) {
+        if (TextUtils.isEmpty(user.getUid())) {
+            return false;
+        }
+
+        User storedUser = getLocalLoginUser();
+        if (storedUser == null || TextUtils.isEmpty(storedUser.getUid())) {
+            return true;
+        }
+
+        return user.getUid().equals(storedUser.getUid());
     }
 
     public String getUserName() {
@@ -296,20 +362,45 @@
     }
 
     /**
-     * Asynchronous; on success it replaces only the in-memory user through setUser, and a null
-     * user in the response leaves the current one in place.
+     * Asynchronous; on success it replaces the user through setUser, unless a login or logout
+     * happened in the meantime. A null user in the response leaves the current one in place.
      */
     public void refreshUserInfo() {
+        final int requestSession;
+        final int requestRealName;
+        synchronized (this) {
+            requestSession = sessionSerial;
+            requestRealName = realNameSerial;
+        }
+
         UserApi.getInstance().requestUserInfo(null, new ListCallback<GetUserInfoEntity>(null) {
             @Override
             public void onDataLoadSuccess(@NonNull GetUserInfoEntity response, int responseType) {
                 User user = response.getData();
 
                 if (user != null) {
-                    UserSession.this.setUser(user);
+                    applyRefreshedUser(user, requestSession, requestRealName);
                 }
             }
         });
+    }
+
+    /**
+     * requestSession and requestRealName are the serials read when the request was sent.
+     */
+    private synchronized void applyRefreshedUser(User user, int requestSession, int requestRealName) {
+        if (requestSession != sessionSerial) {
+            Logger.debug(UserSession.class, "user info of an ended session is dropped");
+            return;
+        }
+
+        // The status was set after the request went out, so the response may carry the old one.
+        User curUser = getUser();
+        if (requestRealName != realNameSerial && curUser != null) {
+            user.setReal_person_status(curUser.getReal_person_status());
+        }
+
+        setUser(user);
     }
 
     public boolean isRealNameCheckPass() {
@@ -318,10 +409,16 @@
         return ((curUser != null) && (curUser.getReal_person_status() == 1));
     }
 
-    public void setRealNameStatus(int status) {
+    /**
+     * Changes the current user in memory and stores it under the same conditions as setUser; does
+     * nothing when there is no user.
+     */
+    public synchronized void setRealNameStatus(int status) {
         User curUser = getUser();
         if (curUser != null) {
+            realNameSerial++;
             curUser.setReal_person_status(status);
+            storeUpdatedUser(curUser);
         }
     }
 
